A cluster only knows its duration when it is built through the static factory. The constructor Jackson uses for deserialization sets the cluster ID and tests but never sums the test durations, so a cluster read back from JSON can report a duration that has nothing to do with its tests. The cluster also keeps the caller's list, so changing that list later leaves the duration and changed method locations out of step with the tests. A cluster's duration should match its own tests however the cluster was created.

The cluster carries three kinds of derived data: the changed method locations handed to the super constructor, the covered methods that getCoveredMethods collects lazily, and durationInMs. The first two come from the tests in every code path. The changed locations are computed inside the @JsonCreator constructor, and the covered methods are computed on first access. durationInMs is the odd one out. It is only filled in by the static create method, which first sets cluster.durationInMs to 0L and then adds each test's getDurationInMs(10 * 1000). The private constructor annotated with @JsonCreator never touches it.

Jackson builds the object through that constructor, so a cluster read back from JSON skips the summation. What durationInMs holds then depends on the base class. Probably it keeps the field's default, or whatever value the JSON carried if the base class maps it. If the field is a boxed type, which the assignment of 0L would allow, getDurationInMs would even fail on unboxing. In every one of these cases the answer is not derived from the cluster's tests, even though getDurationInMs for a cluster simply returns the stored field and ignores its fallback argument.

Take a cluster holding one test with a duration of 250 ms, deserialized from JSON that has no duration entry. Today getDurationInMs(0) returns the base default, probably 0, instead of 250. Through create, a cluster of that timed test plus one untimed test gives 250 plus 10 * 1000, which is 10,250. The existing test pins exactly that value.

The second weakness is that the constructor stores the list it is given. getTests wraps it in an unmodifiable view, but the caller still holds the original reference. If the caller adds a test after create, getTests shows the new test while the duration and changed method locations still describe the old set. The covered methods might or might not include it, depending on whether they were already computed. Copying the list at construction closes that gap, and it serves the same goal of keeping derived data and tests consistent.

I want the summation in the one place every instance passes through, which is the constructor. I could keep it in create and add a Jackson post-construction hook, but that would split the logic across two paths again and lean on annotations the file does not use today. I will move the loop into a private static helper that takes the tests and returns the sum, and call it from the constructor on the copied list. create then reduces to calling the constructor. It keeps its signature and behaviour, so callers see the same 10,250 for the example above. I will also turn the inline 10 * 1000 into a named constant for the duration an untimed test contributes. The existing comment about 10 seconds stays true, and the javadoc of create and getDurationInMs can refer to the constant.

The super call still streams over the parameter rather than the copy. At that moment both hold the same elements, so the changed locations match. A Java constructor cannot run statements before super, so I leave that line alone. If the base class does map durationInMs as a JSON property, Jackson would set it after the creator runs. That probably writes back the same sum the cluster had when it was serialized, so the change does no harm there.

Edge cases: an empty test list gives a duration of 0 in both paths, just as create gave before. A list containing only untimed tests gives the number of tests times the constant. A null list already fails in the super call today, and I do not change that. getTests still returns an unmodifiable view, now over the copy, so a caller who mutates their original list after construction no longer sees that mutation reflected in the cluster. That is the one difference a caller could notice, and it is the intended one.

Because getDurationInMs ignores durationValueIfNotSet, I will document why. Untimed tests have already contributed the default during construction, so there is no "not set" case for a cluster. A reader might otherwise think the fallback was forgotten.

A test should pin down three things. Creating through create still yields 10,250 for the timed-plus-untimed pair. A cluster serialized and deserialized with Jackson reports the same duration as the original. Mutating the list passed to create afterwards changes neither getTests nor getDurationInMs. The covered-method assertion already in place should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 import com.melnevo.index.testimpact.MethodId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,11 @@
 	/** Property that contains the {@link PrioritizableTest}s of this cluster. */
 	private static final String TESTS_PROPERTY = "tests";
 
+	/**
+	 * Duration in ms that a test without a known duration contributes to the duration of the cluster.
+	 */
+	private static final long DEFAULT_TEST_DURATION_IN_MS = 10 * 1000L;
+
 	/** The id of this cluster. */
 	@JsonProperty(CLUSTER_ID_PROPERTY)
 	private final String clusterId;
@@ -34,18 +40,30 @@
 									 @JsonProperty(TESTS_PROPERTY) List<PrioritizableTest> tests) {
 		super(tests.stream().flatMap(test -> test.getChangedMethodLocations().stream()).collect(Collectors.toSet()));
 		this.clusterId = clusterId;
-		this.tests = tests;
+		// copy the tests so that the derived data (changed locations, duration) cannot get out of sync with them
+		this.tests = new ArrayList<>(tests);
+		this.durationInMs = computeDurationInMs(this.tests);
 	}
 
-	/** Creates a new {@link PrioritizableTestCluster}. */
+	/**
+	 * Creates a new {@link PrioritizableTestCluster}. The duration of the cluster is the sum of the durations of its
+	 * tests, where tests without a duration count as {@link #DEFAULT_TEST_DURATION_IN_MS}.
+	 */
 	public static PrioritizableTestCluster create(String clusterId, List<PrioritizableTest> tests) {
-		PrioritizableTestCluster cluster = new PrioritizableTestCluster(clusterId, tests);
-		cluster.durationInMs = 0L;
+		return new PrioritizableTestCluster(clusterId, tests);
+	}
+
+	/**
+	 * Sums up the durations of the given tests. This is done for every way a cluster is constructed, including
+	 * deserialization, so that the cluster duration always matches its tests.
+	 */
+	private static long computeDurationInMs(List<PrioritizableTest> tests) {
+		long totalDurationInMs = 0L;
 		for (PrioritizableTest prioritizableTest : tests) {
 			// tests without a duration count as 10 seconds towards the cluster duration
-			cluster.durationInMs += prioritizableTest.getDurationInMs(10 * 1000);
+			totalDurationInMs += prioritizableTest.getDurationInMs(DEFAULT_TEST_DURATION_IN_MS);
 		}
-		return cluster;
+		return totalDurationInMs;
 	}
 
 	public String getClusterId() {
@@ -70,6 +88,10 @@
 		return coveredMethods;
 	}
 
+	/**
+	 * Returns the summed duration of all tests of this cluster. The given fallback is ignored, since tests without a
+	 * duration already contribute {@link #DEFAULT_TEST_DURATION_IN_MS} to the cluster duration.
+	 */
 	@Override
 	public long getDurationInMs(long durationValueIfNotSet) {
 		return durationInMs;
